While the camera stays on a QR code we do not support, the scanner keeps sending the same code to the text reader and reacting to each failure. With several codes in view, the refused ones are also tried again before any new one gets its turn. A code that was just refused should be left alone for about three seconds. If a batch holds nothing else, it should end without the failure reaction, but scanning must still be re-enabled. Picking a gallery image, or successfully loading the services menu, should make every code eligible again at once.

The loop in recognize has no memory. It takes the batch, calls qrReader.textReader for each text in order, stops at the first true, and otherwise ends in onQrNotRecognized. Nothing about the refused texts survives the batch, so an identical batch that arrives a moment later does exactly the same work and produces exactly the same failure.

That moment can be very short. The handlers run in their own coroutines, as the comment above the final emit says, so _qrScannerEnable.emit(true) and the reset of isRecognizing do not wait for the handler's one-second delay. The gate is therefore open again almost as soon as the reader has answered. A camera held on one unsupported code can deliver it again while the first failure is still being displayed.

The isRecognizing flag does not help here, because it answers a different question. It drops a batch that overlaps a running one, and it knows nothing about which texts the finished batch contained. Holding the flag for longer after a failure would slow the repeats down, but it would also block a new, supported code that comes into view during that time. I want to hold back individual texts and not the whole scanner.

So I keep a small map, refusedQrs, from a QR text to the time at which the reader refused it. Before a text goes to the reader, isRecentlyRefused compares the current time with that entry. If less than REFUSED_QR_WINDOW_MS, which is 3,000 ms, has passed, the text is skipped. A skip does not renew the entry, so a code that stays in front of the camera is still tried again once the window is over.

I choose a short window over remembering refusals for as long as the screen lives. A false from textReader does not say why the code failed. It may mean that the code is unsupported, but it probably can also mean that a request behind the reader failed, which I would have to check in the reader. A permanent mark would turn a brief failure into a dead code, while three seconds only delays the next attempt.

Take code A, refused at 10,000 ms, and the batch [A] arriving at 10,400 ms. Under the present lines the reader is called for A again, and onQrNotRecognized runs a second time. Under the new lines the difference is 400 ms, which is below 3,000, so A is skipped and no handler runs. At exactly 13,000 ms the difference is 3,000, the strict comparison is false, and A goes to the reader again.

Now take the batch [A, B] at 10,400 ms, where B is a supported code that has just come into view. Today the loop awaits the reader for A, gets false, and only then reaches B. With the map, A is passed over and B is the first text that is read, so the batch ends in onQrRecognized after one reader call and not two. This is where the change helps most with several codes in view.

Skipping makes a third outcome possible, and a Boolean can no longer express the result. A batch can succeed, it can fail after at least one text was really tried, or it can contain only texts that were skipped. I move the loop into readBatch and return a BatchOutcome with these three values, so that the when in recognize states what happens for each. In the third case neither handler runs, because the failure was already shown when the text was refused.

The batch of skipped texts must still reach the end of the coroutine. Every batch that passes the gate now finishes with _qrScannerEnable.emit(true) followed by isRecognizing = false, and the screen probably relies on that event to continue scanning. If I returned early for a skipped batch, the gate could stay closed and the scanner could stall. For that reason the outcome only decides which handler is called, and the two closing statements stay common to all three.

An empty list needs its own line. Today it falls through the loop and counts as not recognized, which the existing comment says explicitly. With the new starting value of ALREADY_REFUSED, an empty list would silently become a skipped batch, so readBatch returns NOT_RECOGNIZED for it first. A repeated text inside one batch, such as [A, A], has A refused once and the second A normally skipped. The batch still counts as not recognized, because one attempt was made.

A picked image is a deliberate action, so it must not end in silence because the camera saw the same code a second earlier. Results from the loader come back through the same listener callbacks as the camera results, which means recognize cannot tell the two sources apart. Clearing the map in scanFromBitmap just before loadQr avoids that question. A camera batch that is already running can still refuse the same code after the clearing, but the window limits the effect to three seconds.

The second place that clears the map is checkIsHasSettings, in the branch that requests the services menu. A code refused before the services were available may well be accepted afterwards, since the reader probably depends on those settings. I clear only when the request succeeds, because a failed request gives no reason for a different answer. I also do it before posting the value, so that an observer reacting to true finds the codes eligible again. The posted value itself is the same as now.

The map is touched from the IO coroutines and from the coroutine in checkIsHasSettings, so every access is synchronized on the map itself. rememberRefused also removes expired entries before it adds a new one, which keeps the map from growing during a long scanning session. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock could otherwise stretch or cut the window. The generated factory builds the view model with fireBaseAnalytics alone, so I add no constructor parameter.

A test should use a fake reader that counts calls per text, together with a controllable SystemClock. It should pin down that a second [A] inside the window makes no reader call and no failure reaction but still emits true on qrScannerEnable, and that A is read again at exactly 3,000 ms. It should also cover [A, B] reading only B, the empty list still counting as a failure, and both clearing points, including a services request that fails and leaves the map alone.

@@ -1,7 +1,9 @@
 /*
  * Receives decoded QR texts from the camera or from a gallery image and tries them one at a time
- * with the QR text reader until one succeeds. The outcome flashes the corner colour and emits
- * scanner-enable events. The isRecognizing flag is shared state that lets only one batch run at a
+ * with the QR text reader until one succeeds. A text the reader has just refused is skipped for a
+ * few seconds, so a code that stays in view is not read over and over. The outcome flashes the
+ * corner colour and emits scanner-enable events; a batch made only of skipped texts emits the
+ * event without a flash. The isRecognizing flag is shared state that lets only one batch run at a
  * time; the batch clears it at the end, or setIsRecognizing sets it directly. UI events go out
  * through shared flows. moreQrIcons only has entries after loadSupportedQrIcons has filled the
  * icon state flow.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.camera.core.Camera
 import androidx.lifecycle.LiveData
@@ -66,6 +69,13 @@
      */
     private var isRecognizing = false
 
+    /**
+     * QR texts the reader has refused, each with the elapsedRealtime of that refusal. Entries count
+     * for REFUSED_QR_WINDOW_MS. Used from several coroutines, so every access synchronizes on the
+     * map.
+     */
+    private val refusedQrs = mutableMapOf<String, Long>()
+
     private val _isFlashEnable = MutableLiveData(false)
     val isFlashEnable: MutableLiveData<Boolean> = _isFlashEnable
 
@@ -155,24 +165,65 @@
         if (isRecognizing) return
         isRecognizing = true
         viewModelScope.launch(Dispatchers.IO) {
-            var foundValueForService = false
-            for (qr in qrs) {
-                // Each reader result is awaited in order; the loop stops at the first true, so
-                // later codes are never read. An empty list ends as not recognized.
-                if (qrReader.textReader(qr).await()) {
-                    foundValueForService = true
-                    break
-                }
-            }
-            if (foundValueForService) {
-                onQrRecognized()
-            } else {
-                onQrNotRecognized()
+            when (readBatch(qrs)) {
+                BatchOutcome.RECOGNIZED -> onQrRecognized()
+                BatchOutcome.NOT_RECOGNIZED -> onQrNotRecognized()
+                // The failure was already shown when these codes were refused.
+                BatchOutcome.ALREADY_REFUSED -> Unit
             }
             // The recognized and not-recognized handlers run in their own coroutines, so this emit
-            // and the flag reset do not wait for their one-second delay.
+            // and the flag reset do not wait for their one-second delay. A batch of skipped codes
+            // calls neither handler but still ends here, so scanning goes on.
             _qrScannerEnable.emit(true)
             isRecognizing = false
+        }
+    }
+
+    /**
+     * Awaits the reader for each code in order and stops at the first true, so later codes are
+     * never read. Codes refused a moment ago are passed over, which lets a new code in the same
+     * batch have its turn sooner.
+     */
+    private suspend fun readBatch(qrs: List<String>): BatchOutcome {
+        // An empty list ends as not recognized.
+        if (qrs.isEmpty()) return BatchOutcome.NOT_RECOGNIZED
+
+        var outcome = BatchOutcome.ALREADY_REFUSED
+        for (qr in qrs) {
+            if (isRecentlyRefused(qr)) continue
+            if (qrReader.textReader(qr).await()) return BatchOutcome.RECOGNIZED
+            rememberRefused(qr)
+            outcome = BatchOutcome.NOT_RECOGNIZED
+        }
+        return outcome
+    }
+
+    /**
+     * Only reads the entry and does not renew it, so a code that stays in view is tried again once
+     * the window is over.
+     */
+    private fun isRecentlyRefused(qr: String): Boolean {
+        synchronized(refusedQrs) {
+            val refusedAt = refusedQrs[qr] ?: return false
+            return SystemClock.elapsedRealtime() - refusedAt < REFUSED_QR_WINDOW_MS
+        }
+    }
+
+    private fun rememberRefused(qr: String) {
+        synchronized(refusedQrs) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so the map does not grow during a long session.
+            refusedQrs.values.removeAll { now - it >= REFUSED_QR_WINDOW_MS }
+            refusedQrs[qr] = now
+        }
+    }
+
+    /**
+     * Makes every code eligible for the reader again at once.
+     */
+    private fun forgetRefusedQrs() {
+        synchronized(refusedQrs) {
+            refusedQrs.clear()
         }
     }
 
@@ -182,6 +233,9 @@
             // before loading, so results come back through the listener callbacks.
             val loadQrFromGallery: LoadQrFromGallery = LoadQrFromGalleryImpl(context)
             loadQrFromGallery.listener = this@MultipleQRViewModel
+            // The user picked this image on purpose, so its codes are tried even if the camera has
+            // just seen them refused.
+            forgetRefusedQrs()
             loadQrFromGallery.loadQr(uri)
         }
     }
@@ -198,7 +252,10 @@
             } else {
                 val result = legacyRepository.authenticationRepository.requestAllServicesOfTheMenu()
 
-                isHasSettings.postValue(result.isSuccess())
+                val isSuccess = result.isSuccess()
+                // Codes refused before the services were loaded may be accepted now.
+                if (isSuccess) forgetRefusedQrs()
+                isHasSettings.postValue(isSuccess)
             }
         }
         return isHasSettings
@@ -268,4 +325,25 @@
     fun setIsRecognizing(isRecognizing: Boolean) {
         this.isRecognizing = isRecognizing
     }
+
+    /**
+     * How one batch of QR texts ended.
+     */
+    private enum class BatchOutcome {
+        /** The reader accepted one of the codes. */
+        RECOGNIZED,
+
+        /** At least one code was tried and none was accepted, or the batch was empty. */
+        NOT_RECOGNIZED,
+
+        /** Every code was refused a moment ago, so the reader was not asked. */
+        ALREADY_REFUSED,
+    }
+
+    private companion object {
+        /**
+         * How long a refused code is skipped. Kept short because a refusal may be temporary.
+         */
+        const val REFUSED_QR_WINDOW_MS = 3_000L
+    }
 }
